Looking up or deleting work status snapshots for many users puts every user ID into a single SQL statement, so the statement text grows with the list without any bound. For a large contact list that means a huge string to build and parse, and the database layer may keep it cached afterwards. Statement size should stay limited however many users are passed. A lookup must still return each stored snapshot once, even when an ID is repeated, and a delete must still be all-or-nothing. Row order may differ for long lookups.

Both `queryUserWorkStatusSnapshotList` and `deleteUserWorkStatusSnapshotList` pass the complete `userIds` list to `BaseRepository.getInStringParams` and place the result in one `user_id in (...)` condition. The IDs are part of the statement text itself, because `rawQuery` gets `null` for its arguments and `execSQL` gets only the string. The text therefore grows linearly with the number of users, and nothing in either method limits it. `WorkStatusLocal` passes its `userIds` straight to the query, so the size is probably decided by how many contacts a screen or a sync handles at once.

The cost is more than one long string. The text is assembled, copied into the template and parsed by SQLite as a whole. Android's `SQLiteDatabase` also keeps compiled statements in a cache for each connection, keyed by their text, so a huge statement can stay in memory after the call has returned. Almost every distinct user list yields a distinct text, which means that such an entry is rarely reused. Splitting the list does not make the cache more useful, but it does limit how large any one entry can be.

I split the user list into groups of at most `MAX_USERS_PER_STATEMENT`, which is 500, and run one statement per group. Raising or lowering 500 changes no result for a lookup apart from row order; it only trades statement size against statement count. One statement per user would also bound the text, but it would turn a lookup of 1,200 users into 1,200 queries. Loading the whole table and filtering in Kotlin would read rows that nobody asked for. The query and the delete need the same splitting, so it belongs in one private helper, `forEachUserIdCondition`, which hands each caller a finished condition.

Repeated IDs need care. Take a list of 501 entries in which `u1` is both the first and the last, and the other entries are all different. Today the single IN list matches the stored row for `u1` once. With plain splitting, the second group would hold only `u1` and return that row again, so the result would contain a duplicate. Calling `distinct()` before `chunked()` reduces the list to 500 IDs, which fit in one statement, and the row comes back once as before.

For 1,200 different IDs, the present query runs one statement that names all 1,200. The new one runs three, naming 500, 500 and 200 users, and collects their rows in the same `list`. The rows then arrive group by group, so their order can differ from that of a single scan. The present SQL has no `order by`, so it never promised an order. A lookup over several groups is also no longer a single read: a write that lands between two groups can show up in the later one. I accept this because each snapshot is still read whole. An empty list now runs no SQL and gives an empty result, which is presumably what an empty IN list gives today.

The delete is different, because one statement either removes all its rows or none. Several statements would lose that property if the second failed after the first had taken effect, so I wrap them in `useTransaction`. The batch method already runs its delete in a transaction, and Android allows transactions to nest, so the inner one takes effect only together with the outer one. The method still returns `true` and relies on `execSQL` throwing, so it has to be checked that `useTransaction` lets exceptions through.

A test should store more than 500 snapshots, look all of them up and compare the results by user rather than by position. It should also repeat an ID across the group boundary and expect one row for it, then delete more than 500 users and check that only the unlisted ones remain. Lists of exactly 500 and 501 IDs pin down the boundary, and an empty list should return nothing and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user work status snapshots in the user_work_status table through a singleton
  * repository. The batch method runs a delete of the listed users and the snapshot upserts in one
- * transaction. Queries and deletes select rows by a user_id IN list built by BaseRepository.
+ * transaction. Queries and deletes select rows by a user_id IN list built by BaseRepository; a
+ * long user list is split over several statements so that no single statement grows without bound.
  */
 package com.velbevan.db.service.repository
 
@@ -12,6 +13,10 @@
 import com.selnotro.db.BaseRepository
 
 object UserWorkStatusRepository : W6sBaseRepository() {
+
+    // The ids are part of the statement text, which the platform may keep in its statement cache,
+    // so this bounds the size of each text rather than the number of users a caller may pass.
+    private const val MAX_USERS_PER_STATEMENT = 500
 
 
     fun batchInsertUserWorkStatusSnapshotListAndClean(newOrUpdateData: List<WorkStatusSnapshotData>, cleanUserIds: List<String>) {
@@ -32,12 +37,12 @@
 
     fun queryUserWorkStatusSnapshotList(userIds: List<String>): List<WorkStatusSnapshotData> {
         val list = ArrayList<WorkStatusSnapshotData>()
-        val sql = "select * from user_work_status  where user_id in (${BaseRepository.getInStringParams(userIds)})"
 
-
-        getReadableDatabase().rawQuery(sql, null).use {
-            while (it.moveToNext()) {
-                list.add(UserWorkStatusDBHelper.fromCursor(it));
+        forEachUserIdCondition(userIds) { condition ->
+            getReadableDatabase().rawQuery("select * from user_work_status where $condition", null).use {
+                while (it.moveToNext()) {
+                    list.add(UserWorkStatusDBHelper.fromCursor(it))
+                }
             }
         }
 
@@ -55,10 +60,24 @@
     }
 
     fun deleteUserWorkStatusSnapshotList(userIds: List<String>): Boolean {
-        val sql = "delete from user_work_status  where user_id in (${BaseRepository.getInStringParams(userIds)})"
-        getWritableDatabase().execSQL(sql)
+        // The transaction keeps the delete all-or-nothing when it takes several statements; called
+        // from the batch method, it nests inside the transaction that is already open.
+        with(getWritableDatabase()) {
+            useTransaction {
+                forEachUserIdCondition(userIds) { condition ->
+                    execSQL("delete from user_work_status where $condition")
+                }
+            }
+        }
         // Always true; execSQL reports failure by throwing rather than through a return value.
         return true
     }
 
+    private inline fun forEachUserIdCondition(userIds: List<String>, action: (String) -> Unit) {
+        // Without distinct, an id repeated in two chunks would make a query return its row twice.
+        userIds.distinct().chunked(MAX_USERS_PER_STATEMENT).forEach { chunk ->
+            action("user_id in (${BaseRepository.getInStringParams(chunk)})")
+        }
+    }
+
 }
